The hybrid binarizer decides whether an 8x8 block has real contrast with a fixed cut-off: when its brightest and darkest pixels differ by 24 or less, the block is treated as flat background. That suits printed codes, but faint prints, glare or low-contrast screens produce true code blocks that fall under 24 and get washed out. Noisy backgrounds can also exceed 24 and threshold into speckle. Callers need to choose this contrast limit per binarizer. The default must stay at 24 so existing results do not change, and binarizers derived from an existing one must keep the chosen value.

The black-point pass walks each 8x8 block and tracks sum, min and max. After every row it checks whether max minus min is above 24. If it is, the remaining rows are only summed, and the block's black point is its mean, sum shifted right by 6. If the range never goes above 24, the block counts as flat. Its black point becomes min / 2, or the weighted estimate from the block above, the block to the left and the block above-left when min is below that estimate. The literal 24 appears twice, once in the early-exit test inside the row loop and once in the low-contrast test after it. The two have to agree, or the early exit could skip rows whose min and max the second test still depends on.

The whole classification of a block rests on that one number, and no caller can touch it. Take a faintly printed code where a block holds pixels from 100 to 120. The range is 20, so today the block is flat. Its black point becomes 50, or the neighbour estimate if min is below that. That threshold lies far below every pixel in the block, so nothing in it turns black even though it sits on a module edge. A caller who knows the input is low contrast can do nothing about it except pre-process the image. The reverse case also exists. A textured background with ranges around 30 is treated as contrasty, and each block is thresholded against its own mean. That gives salt-and-pepper noise a caller might prefer to suppress by raising the limit.

The option belongs on the binarizer instance and not on getBlackMatrix. The matrix is cached in cachedMatrix the first time it is built and returned unchanged after that. If the limit could change between calls, the cache would hand back a matrix built with an old value. A final field set in the constructor avoids that: one instance, one limit, one cached matrix. So I add a second constructor that takes the source and the limit. The existing one-argument constructor delegates to it with the default, so every current `new HybridBinarizer(source)` gets exactly the matrix it gets today.

I make the default a public constant, DEFAULT_MIN_DYNAMIC_RANGE with the value 24. Callers who want to adjust relative to the default, for example halve it for faint codes, can refer to it instead of copying a magic number. A getter for the configured value lets code that receives a binarizer see what it was built with. That is mostly useful for tests and for callers that derive settings from an existing instance.

createBinarizer needs to change as well. It is the factory used to get a binarizer of the same kind for a new source, because the cache means a new source needs a new instance. Today it calls the one-argument constructor. If it kept doing that, a caller who set the limit to 16 would silently get 24 back on the next image. It should pass this.minDynamicRange along instead. For instances built with the default this is the same as before. Only instances with a custom limit behave differently, and that difference is the point of the change.

Validation: max minus min is always between 0 and 255, because every pixel goes through & 0xFF. A negative limit would make "max - min > limit" true for every block, even a perfectly uniform one. Every block would then threshold against its own mean, and the flat-block branch would be unreachable. That is almost certainly a mistake rather than an intent, so I reject values below 0 with an IllegalArgumentException that includes the bad value. At the top end, 255 is still meaningful: no block can have a range above 255, so every block takes the flat path and its neighbour-based estimate. Values above 255 do the same as 255 but suggest the caller misunderstood the scale, so I reject them too. The check runs after super(source), since Java requires the super call first. The object is simply never returned when the argument is bad.

One alternative the code seems to invite is turning the whole 8x8 geometry or the 5x5 averaging window into options. That is a much bigger change. The block size is built into the shifts by 3 and 6, the & 0x7 rounding, the height - 8 clamps and the 40-pixel minimum that keeps at least five blocks per axis for the 5x5 window. None of that is what lets faint codes through. The contrast limit is the single value that decides flat versus contrasty, and it can be changed without touching the grid arithmetic.

Another option would be to derive the limit from the image, for example from a global histogram. That would change results for every existing caller and would not be a small option any more. I keep the behaviour fixed unless the caller asks for something else.

Inside calculateBlackPoints the limit comes in as an extra int parameter rather than being read from the field. The method is static, like its siblings calculateThresholds and setBlockBlack, and takes everything it needs as arguments. Keeping it static keeps that pattern. getBlackMatrix passes this.minDynamicRange along with the luminances, grid size and image size. Both comparisons, the early exit and the low-contrast branch, use the parameter, so they cannot drift apart. The comment that says contrast "exceeds 24" would become false, so it has to name the configured limit. The header comment at the top of the file should also mention the contrast rule and that the limit is set per instance, since it currently describes the algorithm as if nothing were tunable.

The small-image fallback is unaffected. Images under 40 pixels in either dimension go to super.getBlackMatrix(), which probably has its own global histogram method and no notion of per-block range. The option only applies to the block path, and the constructor's javadoc should not promise more than that. calculateThresholds and setBlockBlack do not change: they use whatever black points they are given, and pixels at or below the 5x5 average still become black.

Worked example with the default. The 100-to-120 block has range 20, which is not above 24. It is flat, its black point is max(50, neighbour estimate when min is below it), and with a neighbour estimate of 80 it gets 50, below every pixel in the block. With the limit set to 16, the range 20 is above 16. After the first row that reaches that range, the remaining rows are only summed, and the black point is the block mean, roughly 110. Once averaged with its neighbours, that puts the threshold inside the block's pixel range, so the darker pixels can become black. A second example goes the other way. A background block ranging from 180 to 210 has range 30, which is contrasty under the default and thresholded around its mean of about 195. With the limit at 40 it becomes flat. Its black point becomes 90, or the neighbour estimate if 180 were below that, so the speckle disappears.

Tests should pin down several things. A default-constructed binarizer and one built with 24 give identical matrices for the same source. getMinDynamicRange returns 24 for the one-argument constructor and the given value otherwise. Constructing with -1 or 256 throws IllegalArgumentException, while 0 and 255 are accepted. createBinarizer on a binarizer built with 16 returns one whose getMinDynamicRange is 16. A synthetic 40x40 image made of blocks ranging from 100 to 120 comes out with no black pixels under the default limit, given neighbours all in the flat branch, and with some black pixels under a limit of 16. Checking the boundary exactly matters too: a block with range exactly equal to the limit must still be treated as flat, because the comparison stays strict greater-than.

The rest of the program keeps compiling: the one-argument constructor, createBinarizer's signature and getBlackMatrix's signature all stay the same. The private static calculateBlackPoints gains a parameter, but it is only called from getBlackMatrix.

@@ -4,6 +4,9 @@
  * point, and calculateThresholds then thresholds every block against the mean of its 5x5
  * neighbourhood of black points. Images under 40 pixels in either dimension use the base binarizer
  * instead. The result is cached per instance, so later calls return the same matrix.
+ * A block counts as having contrast when its brightest and darkest pixels differ by more than the
+ * minimum dynamic range, 24 by default; flatter blocks take their black point from their minimum
+ * and their neighbours. The range is chosen per instance and kept by createBinarizer.
  */
 package codec.decode;
 
@@ -13,18 +16,51 @@
 public final class HybridBinarizer extends BaseBinarizer
 {
   /**
+   * Default minimum difference between the brightest and darkest pixel of a block for the block
+   * to count as having contrast. Blocks at or below it are treated as flat.
+   */
+  public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+  
+  /**
    * Filled on the first getBlackMatrix call and returned unchanged afterwards; a new source needs
    * a new instance from createBinarizer.
    */
   private BitMatrix cachedMatrix;
   
+  /**
+   * Contrast a block needs before its own mean is used as its black point. Fixed for the life of
+   * the instance, so the cached matrix always matches it.
+   */
+  private final int minDynamicRange;
+  
   public HybridBinarizer(ImageSource source) {
+    this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+  }
+  
+  /**
+   * Creates a binarizer with its own contrast limit for the block path. Lower values let faint,
+   * low-contrast blocks threshold on their own mean; higher values treat more blocks as flat
+   * background. Images under 40 pixels in either dimension ignore it.
+   *
+   * @param minDynamicRange from 0 to 255; a block counts as having contrast only when its max
+   *        minus min is greater than this value
+   * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+   */
+  public HybridBinarizer(ImageSource source, int minDynamicRange) {
     super(source);
+    if ((minDynamicRange < 0) || (minDynamicRange > 255)) {
+      throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+    }
+    this.minDynamicRange = minDynamicRange;
+  }
+  
+  public int getMinDynamicRange() {
+    return this.minDynamicRange;
   }
   
   @Override
   public ImageBinarizer createBinarizer(ImageSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, this.minDynamicRange);
   }
   
   @Override
@@ -52,7 +88,7 @@
       }
       // Every black point must exist before thresholding, because each block reads neighbours on
       // all sides.
-      int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
+      int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height, this.minDynamicRange);
       
       BitMatrix newMatrix = new BitMatrix(width, height);
       calculateThresholds(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -121,7 +157,7 @@
     }
   }
   
-  private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height)
+  private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange)
   {
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
@@ -150,9 +186,9 @@
             }
           }
           // Enough contrast found: only sum up the remaining rows
-          if (max - min > 24) {
-            // Once contrast exceeds 24, the remaining rows are only summed, since min and max no
-            // longer matter. The outer yy++ then ends the loop.
+          if (max - min > minDynamicRange) {
+            // Once contrast exceeds minDynamicRange, the remaining rows are only summed, since min
+            // and max no longer matter. The outer yy++ then ends the loop.
             for (yy++, offset += width; yy < 8; yy++) {
               for (int xx = 0; xx < 8; xx++) {
                 sum += luminances[(offset + xx)] & 0xFF;
@@ -165,8 +201,9 @@
         
         // Shifting right by 6 divides the sum of 64 pixels, giving the block mean.
         int average = sum >> 6;
-        // Low-contrast block: derive the black point from min and the neighbouring blocks
-        if (max - min <= 24)
+        // Low-contrast block (range at or below minDynamicRange): derive the black point from min
+        // and the neighbouring blocks
+        if (max - min <= minDynamicRange)
         {
           // A flat block gets min/2, or the neighbour estimate if min is below it. Example: min
           // 100 with neighbour estimate 120 gives 120; with estimate 80 it gives 50.
